The "test" function that scripts call to set the player only accepts a JavaScript object. A script that already holds the player as JSON text, for example from a response body or from JSON.stringify, gets nowhere: the string is rejected, the failure is logged and the player stays as it was. Let scripts pass that JSON text directly, with the same result as passing the equivalent object. Text reading null should clear the player, and text that cannot be decoded should fail as other bad values do. Objects, null and undefined must keep working as they do today.

The function exposed to JavaScript as "test" takes any V8Value, but the branch that handles Player is narrower than that signature. After the check for null and undefined, it casts the value to V8ValueObject, calls toJsonString on it and gives the result to decodeFromString with the nullable Player serializer. JSON text is therefore already the intermediate form. The only thing that shuts out a script holding such text is the cast, because a JS string arrives as a V8ValueString, which is a primitive and not a V8ValueObject.

The effect is easy to follow with a script that passes the result of JSON.stringify(p), where p is an object that decodes correctly when passed directly. Under the present lines the cast throws a ClassCastException before any decoding starts. The header comment says what happens next: the exception is logged and the player field is left as it was. The script has to parse the text into an object first, only for this code to turn that object back into text. That round trip is pure overhead, and nothing in the signature hints that it is needed.

I want the choice of JSON text to sit in one small private function, playerJson, which the Player branch calls. For a V8ValueString it returns the string's own value, and for everything else it keeps the cast and the toJsonString call. The serializer and the json instance stay the same, so a string and an object with equal JSON go through identical decoding. The ByteArray branch just above already reads a V8ValueString through its value property, so the access is familiar here. Putting the type test inline would also work, but that line is long already, and a named function gives the rule a place to be documented.

I considered making this a constructor option that defaults to off, and I decide against it. A string can never produce a Player today, so no script can depend on it doing so, and a flag would only add something to configure. I also leave array buffers and typed arrays alone, although the ByteArray branch reads them. They are V8ValueObject subclasses in Javet, so they already pass the cast, and reinterpreting their bytes as text would change how an accepted value is treated.

The text null deserves attention. The JS string "null" is not JS null, so isNullOrUndefined is false and the value reaches the last branch. Today it fails at the cast and the old player stays. With the new function the text null goes to the nullable serializer, which returns null, and the player is cleared. That matches what JS null does, and I document it because a caller could otherwise be surprised.

Other bad input keeps its present outcome. The number 42 is neither a string nor an object, so it still fails at the same cast with a ClassCastException. A string such as "{" now gets past the type check and fails inside decodeFromString instead, which also throws an Exception. Both failures are raised while the new value is still being computed, so the assignment never happens. The locked flag is set back to false after a caught exception, as the comment beside that statement says, so the new path needs no handling of its own.

The comments have to follow the behaviour: the one in the Player branch says that the value is cast and converted, which would no longer hold for strings. Tests should pin that an object and its stringified form yield equal players, assuming Player compares by content, which has to be checked. They should also show that "null" clears an existing player, and that "{" and 42 both leave it untouched with locked back at false.

@@ -3,6 +3,9 @@
  * nullable Player and assigns it to the player field of the shared ExtractorState. The locked flag
  * of the given ObservableState is held true while decoding runs and is then set back to false. If
  * decoding throws an Exception, it is logged and the player field is left as it was.
+ *
+ * The value may be a JavaScript object or a string that holds the JSON text of a player. Both forms
+ * are decoded with the same serializer, so equal JSON gives an equal result.
  */
 package tv.dorromex.state
 
@@ -20,6 +23,14 @@
 import tv.dorromex.runtime.ObservableState
 
 class PlayerBindCallback(private val observable: ObservableState, private val extractorState:ExtractorState) : IJavetAnonymous {
+    /**
+     * Sets the player from a JavaScript value.
+     *
+     * Accepted values are:
+     * - null or undefined, which clear the player,
+     * - an object with the properties of a player,
+     * - a string with the JSON text of such an object, or with the text null to clear the player.
+     */
     @V8Function(name = "test")
     fun test(value: V8Value) {
         observable.locked.set(true)
@@ -44,10 +55,10 @@
             V8ValueObject::class -> (value as V8ValueObject) 
         V8Value::class ->  value
             // Player is handled by the last branch when it is none of these classes. That branch
-            // casts the value to V8ValueObject, converts it to JSON and decodes it with the
-            // nullable Player serializer.
+            // takes the JSON text of the value from playerJson, which accepts an object or a
+            // string, and decodes it with the nullable Player serializer.
             AppError::class -> AppError((value as? V8ValueObject)?.getString("message") ?: value.toString()) 
-            else -> if (value.isNullOrUndefined) null else tv.dorromex.runtime.util.json.decodeFromString(Player.serializer().nullable,(value as V8ValueObject).toJsonString()) 
+            else -> if (value.isNullOrUndefined) null else tv.dorromex.runtime.util.json.decodeFromString(Player.serializer().nullable, playerJson(value)) 
         }
     ) as Player?
 }
@@ -58,4 +69,16 @@
         // the start.
         observable.locked.set(false)
     }
+
+    /**
+     * Returns the JSON text from which the player is decoded.
+     *
+     * A string is taken to be JSON text already and is returned unchanged. Any other value has to
+     * be an object, which is converted to JSON. A value that is neither, such as a number, throws a
+     * ClassCastException.
+     */
+    private fun playerJson(value: V8Value): String = when (value) {
+        is V8ValueString -> value.value
+        else -> (value as V8ValueObject).toJsonString()
+    }
 }
